The mall tests never order just part of a cart. A single line is only ever picked in order to delete it, and the one order made from a cart is expected to leave it empty. A screen that ignored the picks, or a checkout that threw away goods nobody bought, would pass. Please cover the total following individual picks, and an order for some of the lines that leaves the rest in the cart. Buy now should also be held to the same payment checks as a cart order, since today any started screen satisfies it.

The cart lets a shopper pick lines one at a time, and that is how a real cart gets used: some goods now, the others later. In these tests the individual pick appears right before the tap on delete_btn, on the row of 颈椎按摩仪, where it decides what is removed. Nothing there says what a pick does to the price or to an order, and those are the two results a shopper cares about most.

The cart order test shows the same blind spot from the other end. It finishes by comparing cart() with "[]", next to a comment saying that an order clears the ordered lines. With everything ordered, clearing the ordered lines and clearing the whole cart look identical. The comment makes a finer claim than the assertion can support, and only a cart with something left over can tell the two apart.

Buy now has a smaller gap that belongs to the same subject. After the submit tap, that test waits until peekNextStartedActivity is not null and then reads payAmount from the first unpaid order. It never looks at which screen was started. The cart order test does look: it checks for OrderPayActivity, the "shop" flag, and an orderId equal to the order's payNo.

A concrete case shows the difference. Suppose submitting a buy-now order for ¥256.0 opened some other screen, or opened payment with the wrong orderId. Under the present lines the wait ends, the backend still reports "256.00", and the test passes. With the full set of checks, the class name or the payNo comparison fails, which is right, because the shopper would be paying for nothing or for the wrong order.

I want one place that submits the confirm screen and checks what follows, because the partial order needs exactly those steps as well. The cart order test already holds them, so I move them into a helper, submitOrder, which takes the screen and the expected amount. Copying the block into two more tests would work, but three copies would drift apart, and buy now shows what happens when one of them is shorter.

The helper keeps every check the cart order test makes and adds one: the unpaid list must hold exactly one entry. The old code relies on a comment saying that the user has made only one order, and then takes the first entry. Asserting the size turns that assumption into something tested, and it also catches a submit that creates the order twice. All three callers submit once for their own login, so the condition suits them.

For picking a line I add a small helper, pick, that finds the row by goods name and taps its iv_select. It looks the row up on every call instead of holding on to a View. The list may well rebind its rows after a selection, so a kept reference could end up belonging to another line. The delete step uses it too, with the same row and the same tap as before.

The first new test is about the total alone. It seeds goods 601 once and goods 602 twice, then picks 颈椎按摩仪, which should give ¥598.00. Adding 艾草足浴包 should give ¥637.90. Tapping 颈椎按摩仪 again should leave ¥39.90, and releasing the last line should bring back ¥0.00. I pick the second line first on purpose, so that a screen that always counts the first row fails at once.

Releasing lines matters as much as taking them. A total that only ever adds would pass the first two steps and fail the third. Once nothing is picked, the test taps btn_order and expects 请选择要购买的商品, so the empty selection is also checked after having been non-empty. That is a different state from a cart that has just been opened, and leftover selection data would show up there.

The second new test carries a partial selection all the way to the backend. It seeds three lines with different counts: goods 601 once, goods 602 twice and goods 604 three times. It picks the first and the last, so the line left out sits in the middle. The counts differ so that mixing up lines changes the amount: 39.90 plus three times 159.00 is 516.90, while ordering all three lines would come to 1114.90.

That amount is read at three points. The cart should show ¥516.90, the confirm screen ¥516.9, and the stored order "516.90". The confirm screen uses one decimal where the backend uses two, as the ¥177.0 and "177.00" pair in the cart order test already does. Before opening the confirm screen I also check that the promotedListBeans extra holds two goods, so a failure points to the cart screen and not to a later step.

After the submit, cart() should read "[602×2]". This is where the whole-cart case separates: an order that wiped everything would return "[]", which the existing test accepts and this one rejects. Then I open the cart again and wait for two rows, a header and the goods, and check the count that is left: 颈椎按摩仪 must still have 2 in its number field. That shows that the shopper sees the leftover line with its count intact, not just that the backend stores it.

One dependency deserves care. The stand-in backend has to drop only the ordered goods when an order comes from the cart. The comment beside the "[]" check says it works that way, so I expect it does, but it still has to be checked when the new test first runs. If it clears everything instead, the stand-in is what needs correcting, and the expectation should stay as it is.

I considered stretching the existing cart test to cover all this and decided against it. A sequence that already changes counts and deletes lines makes it hard to see which selection is active at a given step, and a failure would say little. Separate tests with their own logins start from a known cart. The waits stay on conditions that follow backend replies, while the totals are read straight after the tap, since picking a line should need no round trip.

@@ -201,7 +201,7 @@
         tap(c.findViewById(R.id.delete_btn));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Selects only the row of goods 602, so the delete removes that line and keeps goods 601.
-        tap(row(c, "颈椎按摩仪").findViewById(R.id.iv_select));
+        pick(c, "颈椎按摩仪");
         tap(c.findViewById(R.id.delete_btn));
         // Two rows remain: one header and one goods row.
         Wait.until(() -> cartRows(c).size() == 2);
@@ -243,18 +243,7 @@
         // The screen shows the total with one decimal (¥177.0), while the backend stores it with
         // two ("177.00").
         assertEquals("¥177.0", text(o, R.id.total_pay_money_tv));
-        tap(o.findViewById(R.id.submit_money_tv));
-        // Submitting waits on the backend, so the test waits until some activity has been started.
-        Wait.until(() -> shadowOf(o).peekNextStartedActivity() != null);
-        Intent pay = next(o);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The "shop" flag tells OrderPayActivity that this is a mall payment; the orderId extra
-        // carries the order's payNo.
-        assertEquals("shop", pay.getStringExtra("flag"));
-        // This user has made only one order, so the first unpaid entry is the order just created.
-        JsonObject order = unpaid().get(0).getAsJsonObject();
-        assertEquals(order.get("payNo").getAsString(), pay.getStringExtra("orderId"));
-        assertEquals("177.00", order.get("payAmount").getAsString());
+        submitOrder(o, "177.00");
         // An order made from the cart clears the ordered lines from the backend cart.
         assertEquals("[]", cart());
     }
@@ -273,11 +262,60 @@
         Activity o = open(next(d));
         assertEquals("孙七", text(o, R.id.receipt_name_tv));
         assertEquals("¥256.0", text(o, R.id.total_pay_money_tv));
-        tap(o.findViewById(R.id.submit_money_tv));
-        Wait.until(() -> shadowOf(o).peekNextStartedActivity() != null);
-        assertEquals("256.00", unpaid().get(0).getAsJsonObject().get("payAmount").getAsString());
+        submitOrder(o, "256.00");
         // Buy now does not touch the cart: the seeded line is still there with number 1.
         assertEquals("[603×1]", cart());
+    }
+
+    @Test
+    public void cartTotalFollowsTheSelectedLines() throws Exception {
+        login("13900012009");
+        api("POST", "/api/mall-cart/save", "{\"goodsId\":\"601\",\"number\":1}");
+        api("POST", "/api/mall-cart/save", "{\"goodsId\":\"602\",\"number\":2}");
+        Activity c = cartScreen();
+        Wait.until(() -> cartRows(c).size() == 4);
+        // The second line goes first, so a total that always counts the first row fails here:
+        // 2 × 299.00 = 598.00.
+        pick(c, "颈椎按摩仪");
+        assertEquals("¥598.00", text(c, R.id.shop_cart_price));
+        pick(c, "艾草足浴包");
+        assertEquals("¥637.90", text(c, R.id.shop_cart_price));
+        // A second tap releases the line and takes only its own amount out of the total.
+        pick(c, "颈椎按摩仪");
+        assertEquals("¥39.90", text(c, R.id.shop_cart_price));
+        pick(c, "艾草足浴包");
+        assertEquals("¥0.00", text(c, R.id.shop_cart_price));
+        // With every line released there is nothing to order again.
+        tap(c.findViewById(R.id.btn_order));
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartOrdersOnlyTheSelectedLines() throws Exception {
+        login("13900012010");
+        address("测试", "13900012010");
+        // Three lines with different counts, so that mixing up lines changes the amount.
+        api("POST", "/api/mall-cart/save", "{\"goodsId\":\"601\",\"number\":1}");
+        api("POST", "/api/mall-cart/save", "{\"goodsId\":\"602\",\"number\":2}");
+        api("POST", "/api/mall-cart/save", "{\"goodsId\":\"604\",\"number\":3}");
+        Activity c = cartScreen();
+        Wait.until(() -> cartRows(c).size() == 6);
+        // The line in the middle is left out: 1 × 39.90 + 3 × 159.00 = 516.90.
+        pick(c, "艾草足浴包");
+        pick(c, "泡脚木桶");
+        assertEquals("¥516.90", text(c, R.id.shop_cart_price));
+        tap(c.findViewById(R.id.btn_order));
+        Intent settle = next(c);
+        assertEquals(2, settle.getParcelableArrayListExtra("promotedListBeans").size());
+        Activity o = open(settle);
+        Wait.until(() -> "测试".equals(text(o, R.id.receipt_name_tv)));
+        assertEquals("¥516.9", text(o, R.id.total_pay_money_tv));
+        submitOrder(o, "516.90");
+        // The line that was not ordered stays, at the backend and on a newly opened cart screen.
+        assertEquals("[602×2]", cart());
+        Activity left = cartScreen();
+        Wait.until(() -> cartRows(left).size() == 2);
+        assertEquals("2", text(row(left, "颈椎按摩仪"), R.id.tv_edit_buy_number));
     }
 
     @Test
@@ -432,6 +470,26 @@
         return api("POST", "/api/mall-order/list", "{\"size\":\"10\",\"skip\":0,\"status\":\"0\"}").getAsJsonArray();
     }
 
+    /**
+     * Submits the confirm order screen and checks that it starts the mall payment of the order it
+     * created, which must be the user's only unpaid one and have this amount.
+     */
+    private void submitOrder(Activity o, String payAmount) throws Exception {
+        tap(o.findViewById(R.id.submit_money_tv));
+        // Submitting waits on the backend, so the test waits until some activity has been started.
+        Wait.until(() -> shadowOf(o).peekNextStartedActivity() != null);
+        Intent pay = next(o);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The "shop" flag tells OrderPayActivity that this is a mall payment; the orderId extra
+        // carries the order's payNo.
+        assertEquals("shop", pay.getStringExtra("flag"));
+        JsonArray orders = unpaid();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(order.get("payNo").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(payAmount, order.get("payAmount").getAsString());
+    }
+
     /** The user's cart at the backend, as [goodsId×number, ...]. */
     private String cart() throws Exception {
         List<String> l = new ArrayList<>();
@@ -535,6 +593,12 @@
         throw new AssertionError(goodsName + " not in the cart");
     }
 
+    /** Taps the select mark of the cart line with this goods name. */
+    private static void pick(Activity cart, String goodsName) {
+        // The row is looked up on every call, since the list may rebind its rows after a tap.
+        tap(row(cart, goodsName).findViewById(R.id.iv_select));
+    }
+
     private static Intent next(Activity from) {
         // Takes and removes the next started intent, so two calls after one tap fail the second
         // time.
